Dictionary lookup fails for Hebrew, Indonesian and Yiddish on runtimes where the system locale reports the legacy language codes iw, in and ji. If a record is stored as he_IL or id, the locale never matches it, so users of those languages get no dictionary at all. Lookup should treat the legacy and modern codes as the same language, in both directions.

findDictInfo picks a dictionary record by comparing text. For the full-key passes it builds localeKey(imeLocale), which is language plus underscore plus country in lower case, and calls equalsIgnoreCase against info.usingLocale. For the language passes it compares imeLocale.getLanguage() the same way. Case is the only thing it forgives. On runtimes that keep the old ISO codes, a Hebrew locale reports its language as iw, so the full key becomes iw_il and the bare language is iw. A record whose usingLocale is he_IL or he never matches in any of the four passes, and findDictInfo returns null. Indonesian (in versus id) and Yiddish (ji versus yi) have the same problem. The reverse can also happen: a record stored with the legacy spelling misses a locale that reports the modern code.

The fix belongs in the comparison, not in the Locale. Building a new Locale from "he" does not help, because the Locale constructor on those runtimes converts he back to iw. I also don't want to change localeKey, because it is public and returns exactly what it computes today. So I am adding a private canonical form. It lower-cases a key with Locale.ROOT, splits off the language before the first underscore, maps iw, in and ji to he, id and yi, and joins the rest back on. A second helper, sameLocaleKey, canonicalises both sides and compares them. It returns false for a null usingLocale, which is what equalsIgnoreCase(null) gives now. All four passes in findDictInfo switch to sameLocaleKey. The pass order, the hasDictFile and existsInLocalFolders requirements, and the downloaded flag handling stay as they are.

Some edge cases. A country-less locale still skips the full-key passes, because the getCountry().isEmpty() guards are unchanged, so the trailing-underscore key is never compared. A key with no underscore is treated as a bare language. Lower-casing with Locale.ROOT matches equalsIgnoreCase for the ASCII codes these records use, so en_US still matches a stored en_us. No other language is remapped, so existing matches are unaffected. The findDictInfo Javadoc needs a sentence about the legacy codes next to its note on case.

Two examples. Today, Locale("he", "IL") reporting iw gives the key iw_il. Against a local record he_IL it fails pass one, fails pass two (iw versus he_IL), and fails passes three and four, so the result is null. With sameLocaleKey both sides become he_il, so pass one returns the record if its downloaded file verifies. Otherwise only pass three can return it, and only if it is also a default record, depending on downloaded. Second example: Locale("id") reporting in against a record stored as id. Today pass two and pass four both miss. Afterwards both sides canonicalise to id and pass two can match.

A test should pin several cases. iw_il matches he_IL and he_il matches iw_IL. Bare in matches id. en_US still matches en_us. A null usingLocale never matches. An unrelated pair such as it and id stays unequal.

@@ -60,6 +60,33 @@
     public static String localeKey(Locale l) {
         String str = l.getLanguage() + "_" + l.getCountry();
         return str.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a locale key such as iw_il or in into one form for comparison: lower case, with the
+     * legacy language codes iw, in and ji read as he, id and yi.
+     */
+    private static String canonicalLocaleKey(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        int separator = lower.indexOf('_');
+        String language = separator < 0 ? lower : lower.substring(0, separator);
+        String rest = separator < 0 ? "" : lower.substring(separator);
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        return language + rest;
+    }
+
+    /**
+     * True when both keys name the same locale after canonicalLocaleKey; a null record locale
+     * never matches.
+     */
+    private static boolean sameLocaleKey(String key, String usingLocale) {
+        return usingLocale != null && canonicalLocaleKey(key).equals(canonicalLocaleKey(usingLocale));
     }
 
     /**
@@ -410,7 +437,8 @@
      * second, local records with the bare language; both need a verified downloaded file. Third,
      * default records with the full key; last, local records by language. The last two passes
      * accept any match when downloaded is false, and otherwise require the asset file in a local
-     * folder. Matching ignores case, so en_US matches a stored en_us. Returns null when nothing
+     * folder. Matching ignores case, so en_US matches a stored en_us, and treats the legacy
+     * language codes iw, in and ji as he, id and yi. Returns null when nothing
      * fits.
      */
     public static DictLocalInfo findDictInfo(@NonNull Context context, int engineType, int dictType, Locale imeLocale, boolean downloaded) {
@@ -425,7 +453,7 @@
             for (DictLocalInfo info : localInfoList) {
                 if (info.engineType == engineType
                         && info.dictType == dictType
-                        && localeKey(imeLocale).equalsIgnoreCase(info.usingLocale)
+                        && sameLocaleKey(localeKey(imeLocale), info.usingLocale)
                         && hasDictFile(context, info)) {
                     return info;
                 }
@@ -435,7 +463,7 @@
             for (DictLocalInfo info : localInfoList) {
                 if (info.engineType == engineType
                         && info.dictType == dictType
-                        && imeLocale.getLanguage().equalsIgnoreCase(info.usingLocale)
+                        && sameLocaleKey(imeLocale.getLanguage(), info.usingLocale)
                         && hasDictFile(context, info)) {
                     return info;
                 }
@@ -446,7 +474,7 @@
             for (DictLocalInfo info : defaultInfoList) {
                 if (info.engineType == engineType
                         && info.dictType == dictType
-                        && localeKey(imeLocale).equalsIgnoreCase(info.usingLocale)) {
+                        && sameLocaleKey(localeKey(imeLocale), info.usingLocale)) {
                     if (Log.isLoggable("DictionaryInfoHelper", 2)) {
                         Log.v("DictionaryInfoHelper", "searchLocalFolders with full locale " + info.toString());
                     }
@@ -467,7 +495,7 @@
             for (DictLocalInfo info : localInfoList) {
                 if (info.engineType == engineType
                         && info.dictType == dictType
-                        && imeLocale.getLanguage().equalsIgnoreCase(info.usingLocale)) {
+                        && sameLocaleKey(imeLocale.getLanguage(), info.usingLocale)) {
                     if (Log.isLoggable("DictionaryInfoHelper", 2)) {
                         Log.v("DictionaryInfoHelper", "searchLocalFolders with full lang " + info.toString());
                     }
